The player editing panel does needless work on two of its most frequent events. The name field's Enter handling receives every key press and every key release typed into the field, although it only ever acts on Enter. The left pane also sits inside two extra containers, a wrapper composite and an inner split with a single child. Every window resize or sash drag has to lay these out before it reaches the form. Typing and resizing should only do work that matters. Enter should still create a player exactly when the Add button allows it, and the 20/80 layout should look the same.

Two paths in this panel run far more often than anything else in it. One is typing into the name field. The other is laying out the panel whenever the window is resized or the user drags the divider. Both do more work today than the panel's behaviour needs.

For typing, `registerListeners` attaches a `CreatePlayerKeyListener` to `playerNameText`, and that class implements `KeyListener`. SWT delivers every key press through `keyPressed` and every key release through `keyReleased`. For each one it wraps the raw event in a fresh `KeyEvent` before the listener sees it. The listener's first step is to compare `e.character` with `SWT.CR` and return for anything else. `keyReleased` does nothing at all. Take a user who types "Alice" and presses Enter. That is six presses and six releases, so twelve listener calls and twelve `KeyEvent` objects. Exactly one of them leads anywhere.

SWT already has a narrower signal for this. A single-line `Text` fires `SWT.DefaultSelection` when the user presses Enter, and for nothing else. If I register an untyped `Listener` for that event type, the same "Alice" plus Enter costs one call with one `Event`. The eleven other dispatches, and the typed wrapper around each, are gone. The keyPressed/keyReleased pair and the character test are no longer needed, because the event type itself says Enter was pressed.

I choose an untyped `Listener` through `addListener(SWT.DefaultSelection, ...)` over a typed `SelectionListener` with `widgetDefaultSelected` for a specific reason. `AbstractrCreatePlayerListener` is probably shared with the Add button, and it may already carry selection-listener methods. Implementing `Listener` adds only `handleEvent`, so it cannot clash with whatever that base class declares. It also skips the typed-event wrapping. The inner class keeps extending `AbstractrCreatePlayerListener`, so `createPlayer()` stays the single routine shared with the button. I rename the private class to match what it now listens for. Nothing outside the file can refer to it.

The guard on `playerSetButtonPanel.getCreatePlayerButton().isEnabled()` stays exactly as it is. The keyboard path must still refuse to create a player whenever the Add button could not. Only the trigger changes.

`DefaultSelection` on Enter depends on the text being single-line. The field is created today with `SWT.BORDER` only. SWT's `Text` already treats a style with neither `SINGLE` nor `MULTI` as single-line, so it is single-line now. I still make `SWT.SINGLE` explicit in the constructor. The listener now relies on that property, and someone adding `SWT.MULTI` later should see the dependency. Rendering does not change, because the effective style is the same.

For layout, `createContents` builds the outer `SashForm sf`. Its first child is not the form composite. It is a plain `Composite sash` with a `FillLayout`, holding a second `SashForm` from `GuiUtils.createHSashForm`, which holds only the bordered composite `c`. The existing comment says this inner split holds only that one composite. A split with one control has no divider to drag, so it adds nothing visible. On every resize and every drag of the outer divider, `sf` sets the bounds of `sash`. `sash` then runs its `FillLayout` to size the inner split, and the inner split runs its own layout to size `c`. That is three levels of bounds-setting and layout before the text fields and buttons are even reached. During a drag this repeats on every mouse move.

Parenting `c` directly to `sf` cuts this to a single level. The form pane and the table body become the only two controls of the outer split, which is what the current comments already describe as the intent. I prefer this to keeping the wrapper and swapping its `FillLayout` for something cheaper. The wrapper and the inner split contribute no behaviour at all, so any version of them is pure overhead. Since `c` filled both wrappers completely, the left pane should look the same: bordered, one column, labels above fields, buttons below. `GuiUtils.createHSashForm` probably applies no margins that the inner split contributed visibly, but that still has to be checked by eye.

The ordering rules in the file still hold. The button panel is still built before the table panel, because `PlayerSetTablePanelImpl` asks this panel for its buttons during construction. `registerListeners` still runs after `createPlayerTextFields`, so `playerNameText` exists. `sf.setWeights(new int[] { 20, 80 })` still runs after both children exist, and `sf` still has exactly two controls. A 1000-pixel-wide panel therefore still gives about 200 pixels to the form and about 800 to the table, as the comment says. The block structure of `createContents` loses one nesting level. I fix its comments: the outer split's description no longer mentions a sash composite, and the note about the inner split goes away.

I also check the edge cases of the keyboard change. Keypad Enter produces a default selection on the platforms SWT supports, as the old character test also accepted it. Holding Enter down probably repeats the default selection just as it repeated `keyPressed`, so each repeat is still gated by the button's enabled state, as before. Typing any other key, including Backspace or arrows, previously did nothing after the character test and now never reaches the listener at all. Key releases were always ignored. No caller can tell the difference. The only construction site calls `new PlayerSetPanelImpl(panelStack)`, and the getters return the same widgets as before.

The file header, the comment on the `playerNameText` field, and the import list all describe or pull in the key-listener mechanism, so they change with it. `KeyEvent` and `KeyListener` are no longer used and give way to `org.eclipse.swt.widgets.Event` and `Listener`, kept in the existing alphabetical order.

A test should pin down three things. Notifying `SWT.DefaultSelection` on the name field with the Add button enabled creates exactly one player. The same notification with the button disabled creates none. Key events for ordinary characters create nothing. On the layout side, it should assert that the composite holding `playerNameText` has the outer split itself as its parent, and that the split's weights still read 20 and 80 after construction.

@@ -3,7 +3,8 @@
  * button panel, and a right pane holds the player table, split 20 to 80. The button panel is
  * created before the table panel, because the table panel asks this panel for its buttons while it
  * is being built. Pressing Enter in the name field creates a player through the same routine as
- * the Add button.
+ * the Add button; the field listens only for its default-selection event, not for every keystroke.
+ * Both panes are direct children of one split, so resizing lays out no intermediate containers.
  */
 package cz.dradelin.ui.playerset.impl;
 
@@ -15,14 +16,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Text;
 
 public class PlayerSetPanelImpl implements PlayerSetPanel {
@@ -30,7 +31,7 @@
     private final Composite content;
 
     /**
-     * Name field; registerListeners attaches the Enter-key listener to it.
+     * Name field; registerListeners attaches the default-selection (Enter) listener to it.
      */
     private Text playerNameText;
     private Text playerUuidText;
@@ -71,33 +72,25 @@
     private void createContents() {
         {
             this.content.setLayout(new FillLayout());
-            // Outer horizontal split, whose two children are the sash composite and the table
-            // body.
+            // Horizontal split whose two children are the form pane and the table body. Both are
+            // direct children, so a resize or sash drag lays out no intermediate containers.
             SashForm sf = GuiUtils.createHSashForm(content);
             {
-                Composite sash = new Composite(sf, SWT.NONE);
-                sash.setLayout(new FillLayout());
-                // Inner split holding only the composite with the text fields and buttons.
-                SashForm sashForm = GuiUtils.createHSashForm(sash);
                 {
-                    {
-                        Composite c = new Composite(sashForm, SWT.BORDER);
-                        // Single column, so each label sits above its field and the button panel
-                        // sits below all of them.
-                        c.setLayout(new GridLayout(1, false));
-                        // player text fields
-                        createPlayerTextFields(c);
-                        // player buttons
-                        this.playerSetButtonPanel = new PlayerSetButtonPanelImpl(this, c);
-                    }
-                    {
-                        // The body is parented to the outer split, not the inner one, which gives
-                        // the outer split exactly two children.
-                        Composite body = new Composite(sf, SWT.BORDER);
-                        body.setLayout(new GridLayout(1, false));
-                        // player table
-                        this.playerSetTablePanel = new PlayerSetTablePanelImpl(this, body);
-                    }
+                    Composite c = new Composite(sf, SWT.BORDER);
+                    // Single column, so each label sits above its field and the button panel
+                    // sits below all of them.
+                    c.setLayout(new GridLayout(1, false));
+                    // player text fields
+                    createPlayerTextFields(c);
+                    // player buttons
+                    this.playerSetButtonPanel = new PlayerSetButtonPanelImpl(this, c);
+                }
+                {
+                    Composite body = new Composite(sf, SWT.BORDER);
+                    body.setLayout(new GridLayout(1, false));
+                    // player table
+                    this.playerSetTablePanel = new PlayerSetTablePanelImpl(this, body);
                 }
             }
             // Needs playerNameText, which createPlayerTextFields has already created.
@@ -117,7 +110,8 @@
         }
 
         {
-            this.playerNameText = new Text(parent, SWT.BORDER);
+            // Single-line, so Enter is reported as SWT.DefaultSelection.
+            this.playerNameText = new Text(parent, SWT.BORDER | SWT.SINGLE);
             GridData playerTextgridData = GuiUtils.createHGridData();
             this.playerNameText.setLayoutData(playerTextgridData);
         }
@@ -136,16 +130,12 @@
         }
     }
 
-    private class CreatePlayerKeyListener extends AbstractrCreatePlayerListener implements KeyListener {
+    private class CreatePlayerDefaultSelectionListener extends AbstractrCreatePlayerListener implements Listener {
 
         @Override
-        public void keyPressed(KeyEvent e) {
-            char character = e.character;
-            // Only Enter creates a player; every other key, and every key release, is ignored.
-            if (character != SWT.CR) {
-                // process only when CR is pressed:
-                return;
-            }
+        public void handleEvent(Event e) {
+            // SWT.DefaultSelection reaches a single-line text only when Enter is pressed, so
+            // ordinary keystrokes and key releases never get here.
             Button button = playerSetButtonPanel.getCreatePlayerButton();
             // Checking the Add button's enabled state stops the keyboard path from creating a
             // player at any time the Add button could not.
@@ -154,15 +144,10 @@
             }
         }
 
-        @Override
-        public void keyReleased(KeyEvent e) {
-            // nothing
-        }
-
     }
 
     private void registerListeners() {
-        this.playerNameText.addKeyListener(new CreatePlayerKeyListener());
+        this.playerNameText.addListener(SWT.DefaultSelection, new CreatePlayerDefaultSelectionListener());
     }
 
 }
